Every Wi-Fi reading in a route result is written into the location request, however many there are. A dense scan can contain dozens of access points, which makes the request large even though the weakest ones add little to the fix. Callers need a way to cap how many Wi-Fi readings go into one request. When the cap applies, the strongest readings should be kept and still appear in their original order. The existing two-argument call must keep writing everything exactly as it does today, because the current listener relies on it.

writeRequest walks the readings of a RouteResult in order. Any TileCoordinate or CellId reading goes into a shared cellular "network-type" element. Each WifiAccessPoint2 goes into a second "network-type" element. Each of the two elements is created under root the first time a reading of its kind appears. For Wi-Fi, writeWifi is called immediately for every reading, so the number of "wifi" children always equals the number of Wi-Fi readings in the result. Nothing limits that count. The RouteResult gives no hint of how many Wi-Fi readings it might hold, so request size grows linearly with the scan. That is the gap I want to close.

The obvious place for the option is writeRequest itself. LocationRequestListener calls writeRequest(e, routeResult) with two arguments, and that call has to compile and produce the same tree as now. So I keep the two-argument method, and make it delegate to a three-argument form with a value that means "no limit". I name that value as a constant, ALL_WIFI_READINGS, set to 0. Any value below one also means no limit, which keeps the check simple and makes a negative argument harmless rather than an error.

The harder question is which readings to drop when the cap applies. Keeping the first N in route order would be trivial: count as we go and stop writing after N. But the route order is whatever order the readings were gathered in, which says nothing about their usefulness. Signal strength is already sent, and writeWifi writes it as Math.abs(getSignalStrength()). Those values are probably dBm, so -60 becomes 60 and a reading closer to zero is the stronger one. I therefore treat the reading with the smallest absolute strength as the strongest. That uses only a getter the file already calls on WifiAccessPoint2.

Choosing the strongest means I can no longer write each Wi-Fi reading the moment it is seen. The whole set has to be known first. The tempting fix is to collect the Wi-Fi readings and create and fill the Wi-Fi "network-type" element after the loop. That would change the output even for the default call. TpsElement(name, root) appends to root at construction, so a result whose first reading is Wi-Fi currently gets the Wi-Fi element before the cellular one. Creating it after the loop would flip that order. So I leave the element creation where it is, at the first Wi-Fi reading. In the loop, each Wi-Fi reading now only goes into a local Vector. After the loop, if the Wi-Fi element exists, a new private helper, writeWifiReadings, fills it. The Vector import is already there for getNotices, so nothing new is imported.

The helper marks which readings to keep in a boolean array. With no limit, or a limit at least as large as the number of readings, every entry is kept. Otherwise it runs maxReadings passes. Each pass picks the not-yet-kept reading with the smallest absolute strength, using a strict comparison so that on a tie the earlier reading wins. A final pass then calls writeWifi for the kept readings in their original order. That way the output under a cap is always a subsequence of the uncapped output, never a reordering, which is easier to reason about and compare.

For cost, the selection is O(maxReadings × size), which is trivial for the sizes a Wi-Fi scan produces. A sort would need a comparator over a Vector and an index-stable sort. That is more code for no practical gain, and I would still have to restore the original order afterwards.

I hold the strength in a long. Math.abs of an int widens to long without complaint, so this works whether getSignalStrength returns int or long. Inside the selection loop, best starts at -1. Because the loop only runs while maxReadings < size, at least one unkept reading always remains in each pass, so best is always set before keep[best] is used.

Now an example. Take readings in this order: Wi-Fi A at -90, Wi-Fi B at -60, a CellId, then Wi-Fi C at -75. Today, root gets the Wi-Fi "network-type" element first, because A comes before the cell. That element holds A, B and C with signal-strength 90, 60 and 75. A second "network-type" holds the gsm element. With the two-argument call after the change, the tree is identical: the Wi-Fi element is still created when A is seen, and all three are written in order. With a limit of 2, the absolute strengths are 90, 60 and 75. The first pass picks B and the second picks C, so the Wi-Fi element holds B then C, and the gsm element is untouched.

A second example covers ties. Wi-Fi D and E both at -70, with a limit of 1, gives D only. With a limit of 5 on those same two readings, both are written, because the limit is not smaller than the count.

Edge cases: a result with no Wi-Fi readings never creates the Wi-Fi element, so the helper is never called and the output is unchanged. A result with only Wi-Fi readings still yields a single "network-type" element, so the comment about that in the loop stays true. The cellular path and the cached-result block are not touched. The tile, setting, api-key and location-moved-point elements come out exactly as before.

Apart from the method itself, a few comments need updating. The file header describes each network-type element as created when its first reading appears. That stays true, but I extend it with a clause saying a caller may cap the Wi-Fi readings and the strongest are kept. The new three-argument writeRequest gets its own javadoc describing the limit and the ordering. The constant gets a doc comment tying it to the two-argument form. I leave the two-argument method's javadoc as it is, because it still describes what that method does.

A test should pin down several things. The two-argument call produces the same children as before, including the Wi-Fi-first element order. A limit of 0 and a negative limit write everything. A limit equal to or above the Wi-Fi count writes everything. A smaller limit keeps the strongest by absolute value and writes them in their original route order. A tie keeps the earlier reading. Cellular readings are never affected by the limit.

I keep the option to Wi-Fi only. The request asks about Wi-Fi scans, and cellular readings are few and share one element across two types. Capping them would raise questions about CDMA against GSM that nothing here answers. Nothing about the wire format changes: the same element and attribute names are written, just possibly fewer wifi children when a caller opts in.

@@ -2,7 +2,8 @@
  * Builds and reads the TpsElement trees exchanged in location requests. writeRequest walks the
  * readings in a RouteResult and writes each as a child element: readings written as CDMA or GSM
  * share one network-type element and Wi-Fi readings get a second, each created only when its first
- * reading appears. Results marked as from the cache also get tile, setting, api key and
+ * reading appears; a caller may cap how many Wi-Fi readings are written, keeping the strongest.
+ * Results marked as from the cache also get tile, setting, api key and
  * moved-point elements. The read methods pull the response code and a position fix out of a
  * response node.
  */
@@ -23,16 +24,37 @@
 final class RequestXmlHelper
 {
     /**
+     * Wi-Fi limit for writeRequest that writes every Wi-Fi reading, as the two-argument form does
+     */
+    static final int ALL_WIFI_READINGS = 0;
+
+    /**
      * Adds all the provided data as child elements and attributes to the provided element
      *
      * @param root element to write to
      * @param routeResult to fill the element with
      */
     static void writeRequest(TpsElement root, RouteResult routeResult) {
+        writeRequest(root, routeResult, ALL_WIFI_READINGS);
+    }
+
+    /**
+     * Adds the provided data as child elements and attributes to the provided element, writing at
+     * most maxWifiReadings Wi-Fi readings. When there are more, the ones with the strongest signal
+     * are kept and written in the order they have in the route result.
+     *
+     * @param root element to write to
+     * @param routeResult to fill the element with
+     * @param maxWifiReadings largest number of Wi-Fi readings to write; ALL_WIFI_READINGS or any
+     *        value below one writes them all
+     */
+    static void writeRequest(TpsElement root, RouteResult routeResult, int maxWifiReadings) {
         int numElements = routeResult.getSize();
         // CDMA and GSM readings share one network-type element
         TpsElement cellular = null;
         TpsElement wifi = null;
+        // Wi-Fi readings are collected first and written once the limit can be applied
+        Vector wifiReadings = new Vector();
 
         // Readings of any other type are skipped, and a kind with no readings gets no network-type
         // element, so a result with only Wi-Fi readings yields a single one.
@@ -60,8 +82,12 @@
                     wifi = new TpsElement("network-type", root);
                 }
 
-                writeWifi(wifi,(WifiAccessPoint2) data);
-            }
+                wifiReadings.addElement(data);
+            }
+        }
+
+        if (wifi != null) {
+            writeWifiReadings(wifi, wifiReadings, maxWifiReadings);
         }
 
         // The elements below are written only for cached results; any other request carries only
@@ -125,6 +151,51 @@
         TypedAttrReader.write(wifi, "signal-strength", Math.abs(data.getSignalStrength()));
     }
 
+    /**
+     * Writes the Wi-Fi readings into parent in their original order. If maxReadings is at least one
+     * and smaller than the number of readings, only the maxReadings strongest are written; the
+     * strongest is the one with the smallest absolute signal strength, and on a tie the earlier
+     * reading wins.
+     */
+    private static void writeWifiReadings(TpsElement parent, Vector readings, int maxReadings) {
+        int size = readings.size();
+        boolean[] keep = new boolean[size];
+
+        if (maxReadings < 1 || maxReadings >= size) {
+            for (int i = 0; i < size; i++) {
+                keep[i] = true;
+            }
+        }
+
+        else {
+            for (int n = 0; n < maxReadings; n++) {
+                int best = -1;
+                long bestStrength = 0;
+
+                for (int i = 0; i < size; i++) {
+                    if (keep[i]) {
+                        continue;
+                    }
+
+                    long strength = Math.abs(((WifiAccessPoint2) readings.elementAt(i)).getSignalStrength());
+
+                    if (best == -1 || strength < bestStrength) {
+                        best = i;
+                        bestStrength = strength;
+                    }
+                }
+
+                keep[best] = true;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                writeWifi(parent, (WifiAccessPoint2) readings.elementAt(i));
+            }
+        }
+    }
+
     static int readResponseCode(TpsNode location) {
         return (int) TypedAttrReader.read(location, "code");
     }
